When the generate dialog keeps its action buttons disabled, nothing shows which of the three tabs is responsible, so the user has to click through them all. Once the dialog has checked the panels, each tab that still needs attention should have its title in red, returning to normal when its panel is acceptable.

enableOK asks panelOptions, panelOverrides and panelOutput for isOK and keeps the three answers in separate booleans. It then folds them into isEnabled, which drives buttons 2L and 1024L and the default button. The knowledge of which panel failed is there, but it is lost in that conjunction. If the failing panel sits behind another tab, the user sees only greyed buttons.

The three booleans are what I need, so I mark the tabs at the end of enableOK without calling isOK a second time. I colour the title through setForegroundAt instead of appending a marker to its text, because the titles then keep their width and the tab row does not shift while someone types. A tooltip would need a new translated string, which is more than this calls for. I look each tab up with indexOfComponent, so the marking does not depend on the order of the tabs. Passing null as the foreground hands the title back to the pane's own colour, so I need not remember the old one.

Take options true, overrides false, output true. Today isEnabled is false, both buttons are disabled and 4L is the default, with no further hint. With the change the buttons behave the same and only the overrides title turns red. When overrides becomes true, isEnabled is true, 2L becomes the default and all three titles have the normal colour. If two panels fail, both titles are red.

Marks are refreshed only when enableOK runs, so a dialog that has just opened probably shows none until the first change; I accept that, since it avoids flagging fields nobody has touched. CommonTabbedPane is presumably a JTabbedPane, and some look and feels may ignore a per-tab foreground, which still has to be checked on the supported ones. A test should pin down one failing panel, two failing panels and the return to the default colour, along with unchanged button states.

@@ -21,6 +21,7 @@
 import common.ShowSQLDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -312,7 +313,7 @@
 
     /**
      * This method sets the dialogs buttons enabled flags based on the state of
-     * the tabbed panels.
+     * the tabbed panels. It also marks the tab of each panel that is not OK.
      */
     protected void enableOK() {
         boolean isEnabled = true;
@@ -326,6 +327,20 @@
         getButton(2L).setEnabled(isEnabled);
         getButton(1024L).setEnabled(isEnabled);
         setDefaultButton(isEnabled ? 2L : 4L);
+
+        // Point the user at the tabs that keep the buttons disabled.
+        markTab(panelOptions, isObjMainOK);
+        markTab(panelOverrides, isObjOptsOK);
+        markTab(panelOutput, isObjVclOK);
+    }
+
+    /**
+     * Shows the title of the panel's tab in red while the panel is not OK. A null foreground gives
+     * the title the default colour of the tabbed pane again.
+     */
+    private void markTab(Component tabPanel, boolean isPanelOK) {
+        tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(tabPanel),
+                isPanelOK ? null : Color.red);
     }
 
     /**
